The coin fee test for VIP schedules taps the card as soon as the ad settings are in, without waiting for the VIP list to finish loading as the join-window test does, so it can race that load. It also never checks that the card shows the registration. Give every VIP registration in these tests the same preparation and the same proof, on the server and on the card. Also cover a user whose coins exactly match the fee, and make sure that registering to one schedule leaves the others without participants.

Two tests here register to a VIP schedule with a tap, and they disagree about what has to be true before the tap. The coin fee test waits for the `BeforeVip` ad settings and then clicks. The join-window test waits for the ad settings too, but it also waits until `vipSchedulesLiveData` holds a `UIResultState.Success`, and its comment gives the reason: the first layout of the list starts a next-page load, and the tap should come after it. Nothing in the coin fee test makes that load finish earlier, so the same race is open there.

They also disagree about the proof. The coin fee test ends once the single schedule on the server has a participant, and it never looks at the card. The join-window test does the reverse for its VIP tap: it waits for the card to show the `already_registered` text and never asks the server about "gold". Each test therefore misses a failure that the other would notice, such as a registration that reaches the server while the card still offers the button.

I could copy the list wait and the label check into the coin fee test, but that gives a second copy of a subtle precondition, and its absence from one test is the very problem. I prefer one helper, `registerToVip`, which takes the card and the contest id, does all the waiting, taps, and then requires both proofs. A later test that registers to a VIP schedule cannot forget half of it. The comments on the ad settings and on the next-page load move into the helper, because that is where the waits now happen.

The label check is only worth something if the label changes. Before the tap, the helper asserts that the card does not already show the registered text. If a card showed it from the beginning, waiting for that text afterwards would succeed at once and prove nothing. The comparison still uses the uppercased string resource, as the join-window test does today, so no English text gets fixed in the tests.

The order inside the helper matters a little for the join-window test, whose VIP window opens at `now + 20`. The server check comes before the label check, and both have to be done while the card still says registered. The server check should be quick, since the registration probably has to reach the server before the card can change at all. The window is no tighter than the one the test already lives with, so I leave the twenty seconds alone.

That test currently waits for the `BeforeVip` and `BeforePublicVip` settings together, before the VIP tap. With the helper handling `BeforeVip`, the wait for `BeforePublicVip` fits best directly before the tap on the free card, the one that needs it. Both waits remain, and each stands ahead of the tap it protects. The reading of `text_action` becomes a member function, because the final `join_now` assertion still uses it and the helper needs it as well.

Looking up participants by contest id also makes a missing check cheap. The coin fee test uses `single()`, so it can only work with one schedule on the server. Take "gold" and "daily" in the join-window test after the VIP tap. Today, if that tap wrongly registered the user to "daily" as well, the later wait for a participant of "daily" would be satisfied before the free card did anything. With the new lines, `participant("gold")` has to be non-null and `participant("daily")` has to be null at that point, so the later wait really measures the free tap.

The same idea deserves a case within the VIP tab, where the two schedules are of the same kind and a mix-up is easier to miss. I add "gold" and "silver", both payable from 10 coins, tap the first card, and require a participant for "gold" and none for "silver". This relies on "gold" being the first card. It is added first and also starts first, at `now + 7200` against `now + 10800`, so it leads whether the list keeps the server's order or sorts by start time. That ordering is an inference about the list, and it should be confirmed when the test first runs.

The coin fee itself is only tried with coins to spare: 10 coins against a schedule built with 5, which I take to be its fee. A comparison that demanded more coins than the fee would pass that test, because 10 is greater than 5, and would still turn away a user with exactly 5. The new case sets 5 coins against the same fee and expects the registration to go through, which separates "at least" from "more than". I leave out the case of too few coins, since what the screen does then is not established here, and checking that nothing happened straight after a tap would prove little.

No existing check gets weaker. The coin fee test still requires a participant on the server, the join-window test still requires the registered label, the free registration and the final join label, and both VIP taps now have to satisfy the stricter pair of proofs. Only test code is involved, so nothing changes for users of the app.

@@ -8,6 +8,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -48,16 +50,37 @@
         return await("the VIP card") { list.getChildAt(0) }
     }
 
+    private fun action(card: View) = card.requireViewById<TextView>(R.id.text_action).text.toString()
+
+    /** The first participant the server has for the schedule, null while nobody is registered to it. */
+    private fun participant(contestId: String) = ScheduleRoutes.schedules(server).first { it.contestId == contestId }.participants.firstOrNull()
+
+    /** Registers to the VIP schedule [contestId] with a tap on its [card], until both the server and the card have it. */
+    private fun registerToVip(card: View, contestId: String) {
+        // the VIP ad's settings are in (no ad): the registration goes ahead at once
+        await("the VIP ad settings") { GlobalContext.get().get<AdConfigManager>().getAdConfig(AdLocation.BeforeVip) }
+        // the tap comes once the VIP list is in, the next-page load that its first layout starts included
+        val screen = card.findFragment<ScheduleListScreen>()
+        await("the VIP list") { screen.getViewModel<ScheduleListViewModel>().vipSchedulesLiveData.value as? UIResultState.Success<*> }
+        val registered = card.context.getString(trivia.library.localization.R.string.already_registered).uppercase()
+        assertNotEquals(registered, action(card))
+        card.requireViewById<View>(R.id.button_action).performClick()
+        await("the VIP registration") { participant(contestId) }
+        await("the registered VIP card") { action(card).takeIf { it == registered } }
+    }
+
     @Test
     fun `a coin fee is paid from the coins the home data brought`() {
         HomeRoutes.setCoins(server, "ada", 10)
         ScheduleRoutes.addSchedule(server, StubSchedule("gold", true, "Gold", now + 7200, now + 7000, 100, 5, 1))
-        val card = firstVipCard()
-        // the VIP ad's settings are in (no ad): the registration goes ahead at once
-        await("the ad settings") { GlobalContext.get().get<AdConfigManager>().getAdConfig(AdLocation.BeforeVip) }
-        card.requireViewById<View>(R.id.button_action).performClick()
+        registerToVip(firstVipCard(), "gold")
+    }
 
-        await("the registration") { ScheduleRoutes.schedules(server).single().participants.firstOrNull() }
+    @Test
+    fun `a coin fee equal to the coins is enough to register`() {
+        HomeRoutes.setCoins(server, "ada", 5)
+        ScheduleRoutes.addSchedule(server, StubSchedule("gold", true, "Gold", now + 7200, now + 7000, 100, 5, 1))
+        registerToVip(firstVipCard(), "gold")
     }
 
     @Test
@@ -69,23 +92,28 @@
         val vipCard = firstVipCard()
         val pager = generateSequence(vipCard.parent) { it.parent }.filterIsInstance<ViewPager>().first()
         val freeCard = await("the free card") { pager.getChildAt(1).requireViewById<RecyclerView>(R.id.recycler_view).getChildAt(0) }
-        val ads = GlobalContext.get().get<AdConfigManager>()
-        await("the ad settings") { ads.getAdConfig(AdLocation.BeforeVip)?.let { ads.getAdConfig(AdLocation.BeforePublicVip) } }
-        fun action(card: View) = card.requireViewById<TextView>(R.id.text_action).text.toString()
-        val registered = vipCard.context.getString(trivia.library.localization.R.string.already_registered).uppercase()
 
-        // the tap comes once the VIP list is in, the next-page load that its first layout starts included
-        val screen = vipCard.findFragment<ScheduleListScreen>()
-        await("the VIP list") { screen.getViewModel<ScheduleListViewModel>().vipSchedulesLiveData.value as? UIResultState.Success<*> }
-        vipCard.requireViewById<View>(R.id.button_action).performClick()
-        await("the VIP registration") { action(vipCard).takeIf { it == registered } }
+        registerToVip(vipCard, "gold")
+        assertNull(participant("daily"))
         // once the VIP window is open, registering to the free one lists both as open now, the free one first
         await("the VIP window") { (System.currentTimeMillis() / 1000 > now + 20).takeIf { it } }
+        await("the free ad settings") { GlobalContext.get().get<AdConfigManager>().getAdConfig(AdLocation.BeforePublicVip) }
         freeCard.requireViewById<View>(R.id.button_action).performClick()
-        await("the free registration") { ScheduleRoutes.schedules(server).first { it.contestId == "daily" }.participants.firstOrNull() }
+        await("the free registration") { participant("daily") }
 
         val join = vipCard.context.getString(trivia.library.localization.R.string.join_now).uppercase()
         assertEquals(join, await({ action(vipCard) }) { it == join })
+    }
+
+    @Test
+    fun `a tap registers to the tapped VIP schedule alone`() {
+        // the coins would pay for either one; gold comes first, in the server's order and by its start
+        HomeRoutes.setCoins(server, "ada", 10)
+        ScheduleRoutes.addSchedule(server, StubSchedule("gold", true, "Gold", now + 7200, now + 7000, 100, 5, 1))
+        ScheduleRoutes.addSchedule(server, StubSchedule("silver", true, "Silver", now + 10800, now + 10600, 100, 5, 1))
+        registerToVip(firstVipCard(), "gold")
+
+        assertNull(participant("silver"))
     }
 
     @Test
